populateBatchID assigns every user key it is given to the new batch, even when that user already belongs to another batch by the time the assignment runs. Keys are read first and assigned later, so two overlapping runs can pick the same users, and the later run silently takes them from the earlier batch. A user should never be moved out of a batch this way. If any of the given users cannot be assigned, because it is already taken or has no row, the call should store nothing and return null, as it does for SQL failures.

The weakness sits between two steps. getUserKeys returns keys of users not yet assigned to a batch, and populateBatchID later writes a batch key onto those users. Nothing ties the two together: "not yet assigned" is true when the keys are read, but nobody checks it again when they are written. BulkLoadPostProcessTask calls both methods on the DAO, so two runs with overlapping ranges can plausibly hold the same keys at the same time.

The UPDATE on BULKLOAD_USR sets BL_BATCH_KEY and BL_USR_UPDATE with only BL_USR_KEY = ? in its condition. It therefore matches a user whatever batch that user is in, and overwrites the key. The result of executeBatch is dropped, so the method has no idea whether the rows were free, taken or absent. The id is returned as if all went well.

Take a concrete case. One run puts users 101, 102 and 103 into batch 7. A second run read its keys before that was committed and passes 102, 103 and 104, getting batch 8. Under the present lines all three rows end with BL_BATCH_KEY 8. Batch 7 keeps only 101, although the run that created it still believes it owns three users. Users 102 and 103 are then probably processed twice, and the table no longer says which batch handled them first.

The first half of the remedy is to let the database decide at the moment of writing: the UPDATE also requires BL_BATCH_KEY IS NULL. Under the usual read committed isolation, a second transaction that meets a row locked by the first waits, looks at the condition again once the first commits, and matches nothing. If the first rolls back, the row is still free and the second gets it. I need no lock of my own for this.

The condition alone is not enough. In the example, batch 8 would quietly hold only 104 while the caller still has a list of three keys next to the id it received. The caller probably hands that same list on for processing, so a partial batch would still let 102 and 103 be handled twice. The method returns only an id and has no way to say which keys it got. I therefore want all or nothing: either every requested user is in the new batch, or the batch does not come into being.

Removing the lost keys from the ArrayList that was passed in would be the other route. I decide against it, because the method has never changed its argument, and a caller that logs or reuses the list would be surprised. Refusing the batch fits what exists: the catch block already marks the transaction rollback-only, sets batchId to null and prints the stack trace. Throwing an SQLException from inside the try goes down exactly that path, and the message tells an operator how many users were claimed.

To know whether the claim is complete I need a count. The int array from executeBatch looks like the obvious source, but JDBC allows a driver to report Statement.SUCCESS_NO_INFO instead of a row count, and Oracle drivers have done so for prepared batches. Summing those values could reject good batches. Calling executeUpdate per user would give true counts at the price of one round trip each. I prefer to keep the batch and follow it with one SELECT COUNT(*) on the new batch key over the same connection, which sees the transaction's own updates.

The count is compared with the number of distinct keys, not with the size of the list. If a caller passes 101 twice, the first update claims the row and the second matches nothing, since the key is no longer null. One user is in the batch and the HashSet holds one key, so the call succeeds as it does now. I test for fewer than requested, not for inequality, so that a table holding two rows for one key does not turn into a failure. An empty list gives zero against zero and passes the check.

Back to the example under the new lines: the update touches only 104, the count is 1 and the request is 3, so the exception reads "Batch 8 claimed only 1 of 3 users". The transaction is marked for rollback, 104 stays free, 102 and 103 stay in batch 7, and null comes back. When all three are free, the count is 3, nothing is thrown and the id is returned as before.

One more outcome changes for callers. A key that has no row in BULKLOAD_USR is ignored today, because an update that matches nothing is not an error. It now leads to null as well, since the claimed count falls short. I think that is right, as a batch should not be reported for users it does not contain. Null is already a possible return, but it may now occur more often, and it still has to be checked that the scheduled task does not go on to start processing with a null id.

The count lives in a small private method that closes its own statement and result set in the file's usual way and leaves the connection to its owner. It lets SQLException travel up, so a failed count also ends in rollback and null. The comments need care too: the one in the catch block mentions only SQL failure and should include the incomplete claim, the description of populateBatchID should state the all-or-nothing rule, and getUserKeys should say that it reserves nothing.

A test against a real schema should pin down four things. Assigning free users returns an id, and all of them carry it. A list with one user already in a batch returns null, leaves that user's batch key and BL_USR_UPDATE untouched, leaves the free users unassigned, and leaves no new batch row. A repeated key still succeeds. A key with no row returns null. An interleaved test with two open transactions would be worth having to confirm the waiting behaviour, though it is harder to write.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.tx.OIMTransactionCallback;
@@ -24,7 +25,9 @@
 	 * @param batchSize maximum number of user keys to fetch
 	 * @param from lower bound of the user key range, may be null
 	 * @param to upper bound of the user key range, may be null
-	 * @return keys of users not yet assigned to a batch
+	 * @return keys of users not yet assigned to a batch; they are only read
+	 *         here, not reserved, so another run may assign them before
+	 *         populateBatchID is called
 	 */
 	public ArrayList<String> getUserKeys(String batchSize, String from,
 			String to) {
@@ -89,8 +92,13 @@
 	/**
 	 * Method to populate the Bulkload batch table for every set of user passed 
 	 * 
+	 * Only users that are still without a batch are assigned. The batch is
+	 * created for all the users passed or not at all, so that no user is ever
+	 * taken away from the batch of another run.
+	 * 
 	 * @param userKeys keys of the users to assign to the new batch
-	 * @return the new batch id
+	 * @return the new batch id, or null if the batch could not be stored or
+	 *         any of the users could not be assigned to it
 	 */
 	public String populateBatchID(final ArrayList<String> userKeys) {
 		OIMTransactionManager txManager = Platform.getOIMTransactionManager();
@@ -128,7 +136,10 @@
 							updateStmt = con
 									.prepareStatement("UPDATE BULKLOAD_USR SET "
 											+ "BL_BATCH_KEY= ?, BL_USR_UPDATE= SYSDATE"
-											+ " WHERE BL_USR_KEY = ?");
+											+ " WHERE BL_USR_KEY = ?"
+											// Users taken by another run since their keys
+											// were read must stay in that run's batch.
+											+ " AND BL_BATCH_KEY IS NULL");
 							updateStmt.setObject(1, batchId);
 							// All updates share one batch id; only parameter 2 changes per row. An
 							// empty list still inserts a batch row with no users.
@@ -137,9 +148,19 @@
 								updateStmt.addBatch();
 							}
 							updateStmt.executeBatch();
+							// Drivers may report SUCCESS_NO_INFO for batched updates, so the
+							// claimed users are counted in the table. A key passed twice
+							// claims one user only.
+							int requested = new HashSet<String>(userKeys).size();
+							int claimed = countUsersInBatch(con, batchId);
+							if (claimed < requested)
+								throw new SQLException("Batch " + batchId
+										+ " claimed only " + claimed + " of "
+										+ requested + " users");
 						} catch (SQLException ex) {
-							// On SQL failure the transaction is rolled back and null is returned,
-							// since no batch row exists behind the id.
+							// On SQL failure, or when not every user could be claimed, the
+							// transaction is rolled back and null is returned, since no batch
+							// row exists behind the id.
 							txStatus.setRollbackOnly();
 							batchId = null;
 							ex.printStackTrace();
@@ -155,6 +176,33 @@
 				});
 
 		return batchId;
+	}
+
+	
+	/**
+	 * Method to count the users assigned to a batch
+	 * 
+	 * @param con connection of the running transaction, left open
+	 * @param batchId id of the batch to count
+	 * @return number of users carrying the batch id
+	 * @throws SQLException if the count cannot be read
+	 */
+	private int countUsersInBatch(Connection con, String batchId)
+			throws SQLException {
+		PreparedStatement countStmt = null;
+		ResultSet countRs = null;
+		try {
+			countStmt = con
+					.prepareStatement("SELECT COUNT(*) FROM BULKLOAD_USR"
+							+ " WHERE BL_BATCH_KEY = ?");
+			countStmt.setObject(1, batchId);
+			countRs = countStmt.executeQuery();
+			countRs.next();
+			return countRs.getInt(1);
+		} finally {
+			if (null != countRs) {try {countRs.close();} catch (Exception e) {}}
+			if (null != countStmt) {try {countStmt.close();} catch (Exception e) {}}
+		}
 	}
 
 
